The goods price dialog can leave the soft keyboard open over the screen behind it after it closes. Both buttons flip the keyboard's state instead of hiding it. If the user has already dismissed the keyboard, for example with the back key (which does not close this dialog), pressing Cancel or Confirm brings the keyboard back over the underlying activity. The confirm path also flips the keyboard after the caller's callback has run, which can undo whatever that callback did with it.

Closing the dialog should always leave the keyboard hidden, whatever state it was in before, and the result written to the goods object must stay unchanged.

The dialog forces the keyboard up when its window opens, through SOFT_INPUT_STATE_ALWAYS_VISIBLE, and focuses the price field. Both buttons then try to put the keyboard away. They do it by dismissing the dialog first and then calling toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the InputMethodManager. A toggle only hides the keyboard if it is showing at that moment. If it is not showing, the toggle shows it.

The dialog is created with setCancelable(false), so the back key cannot close it. The back key can still close the keyboard while the dialog stays open. That is a normal thing for a user to do before tapping a button. Here is an example: the user opens the dialog, presses back to hide the keyboard, and then taps Cancel. Today the dialog is dismissed and the toggle then finds no keyboard, so it opens one over the activity underneath. Nothing on that screen asked for it.

There is a second weakness. HIDE_NOT_ALWAYS probably does not hide a keyboard that the system considers explicitly or forcibly shown. A keyboard raised by the ALWAYS_VISIBLE window state may fall into that group. The confirm path also runs the toggle after dialogInterface.backInterface(). If that callback opens another input or hides the keyboard itself, the toggle that follows reverses what the callback just did.

My plan is to hide the keyboard explicitly instead of toggling it. I will use hideSoftInputFromWindow with the window token of the price field and flags of 0. That call is idempotent: if the keyboard is down it does nothing, and if it is up it goes down. It comes from the same InputMethodManager the file already uses, so no new import is needed. The token only exists while the dialog window is attached, so the call must come before vipDialog_update.dismiss(). Once the dialog is dismissed, the token is gone and the call would probably do nothing.

I considered keeping the toggle and checking first whether the keyboard is showing. The platform offers no reliable public query for the keyboard's visibility, and that check would still leave the ordering problem around the callback. I also considered switching the window to a hidden soft input state just before dismissing. That changes how the dialog behaves while it is open, and it still does not hide a keyboard that is already up. An explicit hide tied to the field's own window is the direct fix.

Both listeners need the same few lines, so I am moving them into a small private helper that takes the view whose window holds the keyboard. It also checks that getSystemService did not return null, rather than dereferencing the result blindly as the current code does. Both listeners pass newprice. It is already a final local captured by the confirm listener, and the cancel listener can capture it the same way. newprice is the view that has focus, so the keyboard is connected to its window.

In the confirm listener, the hide moves to the very start of the success path, right before the dismiss. The order of goods.setSl(dealPrice) and dialogInterface.backInterface() stays exactly as it is: the value is written first and the callback then sees it on the same goods object. For an input of "8.5" with the keyboard showing, the current code dismisses, stores 8.5, calls back and then hides the keyboard by toggling. The new code hides the keyboard, dismisses, stores 8.5 and calls back, so the goods end up in the same state. The callback now starts with the keyboard already hidden, and nothing touches the keyboard after it returns. The validation branches for an unparsable value or 0 still return early with the toast. The dialog and keyboard stay up so the user can correct the value, as before.

In the cancel listener, the change is only the order and the kind of hide. In the back-then-Cancel example, the hide finds nothing to hide, the dialog closes, and the keyboard stays hidden instead of popping up over the activity. With the keyboard visible, Cancel hides it and closes the dialog, which looks the same to the user as today.

Two comments become false and need mending. The header comment says both buttons toggle the soft keyboard to hide it. The comment on setSoftInputMode says the forced-visible state is why the buttons toggle the keyboard afterwards. Both should say the keyboard is hidden from the dialog's window before it closes. Nothing else in the class changes. The DialogInterface signature, the constructor parameters and the toast text all stay as they are, so existing callers work unchanged.

An instrumented test should cover four cases. First, open the dialog, hide the keyboard, tap Cancel, and check that no keyboard is showing afterwards. Second, repeat that with a valid value such as "8.5" and Confirm, and also check that the goods received 8.5 before the callback fired. Third, tap Confirm with the keyboard visible and check that it ends hidden. Fourth, check that an input of "0" or "abc" leaves both the dialog and the keyboard in place and never calls backInterface.

@@ -2,8 +2,9 @@
  * Opens a non-cancelable dialog to enter a new value for a GoodsBeen. The constructor shows the
  * dialog, so creating the object is enough. It displays the goods name and getLsj value and, when
  * isUpdateNewPrice is true, pre-fills the input with getNewlsj. Confirm parses the input, writes
- * it into the goods through setSl, then calls backInterface. Cancel only closes. Both buttons then
- * toggle the soft keyboard to hide it.
+ * it into the goods through setSl, then calls backInterface. Cancel only closes. Both buttons first
+ * hide the soft keyboard from the dialog's window and only then close it, so a keyboard that the
+ * user already put away stays hidden instead of popping up over the screen behind the dialog.
  */
 package com.solvavex.shouchi.dialog;
 
@@ -64,8 +65,8 @@
         // focus arrives, so typing replaces it.
         newprice.setSelectAllOnFocus(true);
         newprice.requestFocus();
-        // Forces the keyboard visible when the window opens, which is why both buttons toggle it
-        // afterwards.
+        // Forces the keyboard visible when the window opens, which is why both buttons hide it
+        // again from this window before the dialog goes away.
         vipDialog_update.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_query = layout.findViewById(R.id.tv_query);
@@ -86,22 +87,23 @@
                     showToast("请输入正确的单价");
                     return;
                 }
+                // The keyboard is hidden while the dialog window still exists, so the callback
+                // starts with it down and nothing touches it after the callback returns.
+                hideKeyboard(newprice);
                 // setSl runs before backInterface, so the callback already sees the new value on
                 // the same goods object. An input of "8.5" is stored as 8.5.
                 vipDialog_update.dismiss();
                 goods.setSl(dealPrice);
 
                 dialogInterface.backInterface();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden before dismiss, while the field's window token is still valid.
+                hideKeyboard(newprice);
                 vipDialog_update.dismiss();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
     }
@@ -116,4 +118,16 @@
     public void showToast(String toast) {
         ToastUtils.makeText(context, toast, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view. Unlike a toggle, this never
+     * shows the keyboard: if it is already hidden nothing happens. It must be called before the
+     * dialog is dismissed, because the window token goes away with the window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
